The save-state list can be reloaded from the emulator side while this page is registered, for example after a new save. The delete and rename confirmations still act on the row position that was captured when the dialog opened. After a reload in between, deleting can remove the wrong row, leaving the deleted save on screen and hiding another, or it can crash when the list has shrunk. Renaming can redraw the wrong row and miss the entry that actually shows the save. Both actions should find the affected row when the user confirms.

Today onArchiveChildClick takes the adapter position of the tapped row and hands it on. It goes to showRenameDialog(bean, position) for a rename and to confirmDelete(bean.getId(), position) for a delete. Both open a dialog and wait for the user. The comment on confirmDelete says it outright: the position is taken when the dialog opens and is used as is when the user confirms. deleteArchive then calls adapter.remove(position). The rename's onConfirm sets the name on the captured bean and calls notifyItemChanged(position).

The weakness is the gap between opening the dialog and confirming it. refreshArchives calls reloadArchives(true), which replaces the adapter data with a fresh list from getArchives(). onLoad registers the page through EmulatorSettings.setGamepadMapper(this), so the emulator side can probably call refreshArchives at any time while the page is up, for instance when a save lands in a free slot. The dialogs do not block that path. The captured position can therefore point at a different row, or past the end of the list.

Here is a concrete case. Rows hold slots with ids 3, 7 and 9, and the user asks to delete slot 9 at position 2. Before they confirm, a reload puts a new save with id 11 at the top, so the rows become 11, 3, 7, 9. Under the present lines, adapter.remove(2) drops the row for slot 7 while deleteState(9) deletes slot 9. The list now shows a save that no longer exists and hides one that still does. Now suppose the reload instead yields only slots 7 and 9. remove(2) is out of range, and the adapter's underlying list probably throws IndexOutOfBoundsException. Under the new lines, the row is looked up by id at confirm time. The first case finds slot 9 at index 3 and the second at index 1, and the right row goes away in both.

Rename has the same shape with a milder outcome. After a reload, the captured bean is no longer in the adapter, because the adapter holds a fresh ArchiveBean for the same slot. Setting the name on the old object changes nothing on screen. notifyItemChanged(position) redraws whatever row now sits at that position. The stored record is updated through ArchiveRepository, so the new name only appears after the next reload. The user sees the rename fail to take.

The fix is to stop carrying positions into the dialogs and to resolve the row by slot id when the user confirms. Slot ids already address everything else here: loadSlot, saveSlot and deleteState all take bean.getId(), so the id is probably unique per listed entry. I add one private lookup that scans adapter.getData() and returns the index of the entry whose getId() matches, or -1. Both confirmations use it.

I weighed the other way the code suggests, which is to find the captured bean by object identity with indexOf. That works when nothing was reloaded, but it fails in exactly the case that matters, because a reload builds new bean objects. Another option is to dismiss open dialogs on refresh. That needs hooks into dialogs created through DialogHelper and RenameDialog, and it would silently cancel a choice the user was about to make. Lookup by id keeps the user's intent and needs no changes outside this page.

For delete, confirmDelete now takes only the id, and deleteArchive(id, v) resolves the index first. If the row is found, it is removed. As before, an empty list then shows the empty view and sends focus back to the new-state button. If the row is not found, for example because a reload already dropped it, nothing is removed from the adapter and the empty-view handling is skipped. In that case reloadArchives has already chosen between content and empty for the new data. deleteState(id) is still called in both cases, because the user confirmed deleting that slot. The behaviour for a null key mapper stays as it is.

For rename, showRenameDialog drops its position parameter, and onConfirm drops its own as well. On confirm it still dismisses, sets the name on the captured bean, and stores the record from the new name and that bean's local file path, exactly as now. It then looks up the current row by id. If the row holds a different object than the captured bean, that object gets the new name too, so the redraw shows it. The found index is then redrawn. If no row matches, nothing is redrawn, which avoids touching an unrelated row. The empty-name toast path is unchanged.

The anonymous RenameDialog calls the lookup through SaveStatePage.this, just as it already reaches the adapter. That keeps it clear that the method belongs to the page and not to the dialog class.

Several comments become false and have to be rewritten. The confirmDelete javadoc claims the position is fixed at open time. The deleteArchive javadoc talks about removing the row before the slot is deleted and needs to mention the not-found case. The onConfirm comment says the bean in the adapter is renamed in place and "only that row" is redrawn. The showRenameDialog javadoc still documents a position parameter. All of these are private methods, so no caller outside the page is affected. The only outside use constructs the page with new SaveStatePage(context), and that is untouched.

Edge cases to keep in mind: the lookup guards against a null adapter and skips null entries, since getData() may hold whatever getArchives() returned. After a reload to an empty list, delete finds nothing and just deletes the slot. After a reload to the same data, which is the common case, the id lookup returns the original position, so behaviour without a concurrent reload is identical to today.

A test should pin down three cases. First, open delete on a row, reload with a new entry prepended, confirm, and check that the row with the confirmed id is the one removed and that deleteState got that id. Second, shrink the list below the old position before confirming, and check that there is no exception and the matching row is removed. Third, rename after a reload, and check that the visible row for that slot shows the new name and that no other row changed.

@@ -107,14 +107,14 @@
             // FAST and AUTO entries cannot be renamed, which matches the edit-icon rule in
             // bindItem.
             if (bean.getType() != ArchiveBean.FAST && bean.getType() != ArchiveBean.AUTO) {
-                showRenameDialog(bean, position);
+                showRenameDialog(bean);
             }
         } else if (view.getId() == ViewResourceIds.btn_read_archive) {
             confirmRead(bean.getId());
         } else if (view.getId() == ViewResourceIds.btn_cover_archive) {
             confirmCover(bean.getId());
         } else if (view.getId() == ViewResourceIds.btn_delete_archive) {
-            confirmDelete(bean.getId(), position);
+            confirmDelete(bean.getId());
         } else if (view.getId() == ViewResourceIds.btn_share_archive && EmulatorSettings.getKeyMapper() != null) {
             EmulatorSettings.getKeyMapper().shareArchive(bean);
         }
@@ -123,10 +123,9 @@
     /**
      * 显示重命名存档名对话框
      *
-     * @param bean     存档对象
-     * @param position 存档列表的位置
-     */
-    private void showRenameDialog(final ArchiveBean bean, final int position) {
+     * @param bean 存档对象
+     */
+    private void showRenameDialog(final ArchiveBean bean) {
         new RenameDialog(context) {
             @Override
             protected void initViews() {
@@ -144,7 +143,7 @@
                 final View btnCancel = findViewById(ViewResourceIds.btn_cancel);
                 final View btnConfirm = findViewById(ViewResourceIds.btn_confirm);
                 btnCancel.setOnClickListener(view -> onCancel(view));
-                btnConfirm.setOnClickListener(view -> onConfirm(et, bean, position, view));
+                btnConfirm.setOnClickListener(view -> onConfirm(et, bean, view));
             }
 
             private void onCancel(View v) {
@@ -152,9 +151,10 @@
             }
 
             // An empty name shows a toast and keeps the dialog open. Otherwise the dialog closes,
-            // the bean in the adapter is renamed in place, the change is stored through
-            // ArchiveRepository, and only that row is redrawn.
-            private void onConfirm(EditText editText, ArchiveBean archive, int position, View v) {
+            // the entry is renamed, the change is stored through ArchiveRepository, and the row
+            // that shows this save state now is redrawn. The row is looked up by id when the user
+            // confirms, because the list may have been reloaded while the dialog was open.
+            private void onConfirm(EditText editText, ArchiveBean archive, View v) {
                 String content = editText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(StringResourceIds.emu_lib_state_name_empty);
@@ -170,7 +170,17 @@
                             archive.getLocalFilePath()
                     );
                     ArchiveRepository.getInstance().updateSaveState(saveStateBean);
-                    SaveStatePage.this.adapter.notifyItemChanged(position);
+
+                    // After a reload the row holds a fresh bean for the same slot, so it gets the
+                    // new name too; if the slot is no longer listed, no row is redrawn.
+                    int index = SaveStatePage.this.indexOfArchive(archive.getId());
+                    if (index >= 0) {
+                        ArchiveBean current = SaveStatePage.this.adapter.getItem(index);
+                        if (current != null && current != archive) {
+                            current.setName(content);
+                        }
+                        SaveStatePage.this.adapter.notifyItemChanged(index);
+                    }
                 }
             }
         }.show();
@@ -195,27 +205,32 @@
     }
 
     /**
-     * The position is taken when the dialog opens and is used as is when the user confirms.
-     */
-    private void confirmDelete(int id, int position) {
+     * Asks before deleting the given slot. The row to remove is looked up by id when the user
+     * confirms, not when the dialog opens, because refreshArchives may reload the list in between.
+     */
+    private void confirmDelete(int id) {
         DialogHelper.showResIdWithTwoButtons(
                 context,
                 StringResourceIds.emu_lib_delete_state_tip,
-                v -> deleteArchive(position, id, v),
+                v -> deleteArchive(id, v),
                 null
         );
     }
 
     /**
-     * The row is removed from the adapter before the emulator deletes the slot. If that was the
-     * last row, the empty view is shown and focus goes back to the new-state button, because the
-     * focused row no longer exists.
-     */
-    private void deleteArchive(int position, int id, View v) {
-        adapter.remove(position);
-        if (adapter.getData().isEmpty()) {
-            emptyView.showEmpty();
-            newStateText.requestFocus();
+     * The row showing the slot, if the current list still holds one, is removed from the adapter
+     * before the emulator deletes the slot. If that was the last row, the empty view is shown and
+     * focus goes back to the new-state button, because the focused row no longer exists. The slot
+     * is deleted even when no row shows it any more.
+     */
+    private void deleteArchive(int id, View v) {
+        int index = indexOfArchive(id);
+        if (index >= 0) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                emptyView.showEmpty();
+                newStateText.requestFocus();
+            }
         }
         if (EmulatorSettings.getKeyMapper() != null) {
             EmulatorSettings.getKeyMapper().deleteState(id);
@@ -390,6 +405,25 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the entry with the given slot id, or -1 when the current
+     * list holds no such entry. Dialogs look rows up through this when the user confirms, since
+     * a position taken when they opened may be stale after refreshArchives.
+     */
+    private int indexOfArchive(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<ArchiveBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArchiveBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isLazyEnabled() {
         return true;
